The node configuration is fetched once per process. As soon as one is held, nothing makes the manager ask for it again, so a first page that stays alive for days keeps showing the nodes it started with. Callers should be able to ask for a fresh configuration at any time, with listeners told the outcome as they are today. A request made while a load is already running must not be lost, and a failed refresh must leave the current configuration in use. Callers that only register a listener should see no difference.

The guard at the top of `load()` returns as soon as `nodeConfig` is not null or a load is running. That is right for the first load and wrong for every moment after it: once a configuration is held, no call into `load()` gets past the guard. The class has no notion of a configuration that is present but stale, so the only way to a newer one is a restart of the process or somebody outside feeding a reply in by hand.

I want a public `reload()` that states the intent, rather than a looser guard. Dropping the `nodeConfig != null` test would make every listener registration send a request, and callers register with `addListener` and then read `getNodeConfig()` themselves, so they would start paying for traffic they never asked for. Clearing `nodeConfig` before loading would get past the old guard too, but then readers would see null while the request runs, and would be left with nothing if it fails. The held configuration has to stay until a better one replaces it.

The awkward case is a `reload()` during a running load. Simply joining that load is tempting, but its reply may have been produced before the caller had its reason to refresh, so the caller could be handed the very data it wanted replaced. I therefore record the wish in a `reloadPending` flag. `load()` clears the flag when it goes ahead with a request, and `finish` looks at it after the listeners have been told. Several calls during one load collapse into one further request, since the flag is only a boolean.

With values: say a configuration is held, nothing is running, and the page wants a new one. Under the present guard `nodeConfig != null` is true and `load()` returns, whoever calls it. Under the new guard `reload()` sets `reloadPending` to true first, so `loading` is false, the second half is false as well, and a request goes out with `loading` true and `reloadPending` false. A plain `load()` in the same state has `reloadPending` false, so it returns exactly as it does now.

Second example: the very first load is running and `reload()` is called twice. Both calls set the flag and return because `loading` is true. When the reply comes, `finish` sets `loading` to false, notifies, and then `startPendingReload()` sends one request. If the flag is not set, that method does nothing. The check matters: calling `load()` unconditionally there would turn a failed first load, where `nodeConfig` is still null, into an endless chain of retries.

I start the follow-up after the notification, not before it. If the refresh manager can answer synchronously, which I would still have to check, starting earlier could deliver the second outcome before the first. If a listener triggers a load from inside its callback, that load clears the flag, and no surplus request follows.

On failure, the parse assigns `nodeConfig` only from the finished result of `fromJson`, so an exception leaves the old value alone. That was of little consequence while loads ran only without a configuration; now it is a promise, so I put a comment at the assignment and say in the `ConfigListener` documentation that a false outcome does not mean there is no configuration. Whether a well-formed reply without any nodes ought to replace a good configuration is a separate question, and I leave the parse as it is.

Tests should pin down four things: registering a listener while a configuration is held sends nothing; `reload()` in that state sends exactly one request; two calls during a running load lead to one more request after the first outcome is announced; and a reload that fails reports false while `getNodeConfig()` still returns the previous object. A failed first load with no reload asked for should send no further request on its own. The refresh manager is reached through a singleton, so a test probably needs some way to stand in for it.

@@ -15,8 +15,13 @@
     private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
     private volatile MoniNodeConfig nodeConfig;
     private boolean loading;
+    /** A reload was asked for and its request has not been sent yet. */
+    private boolean reloadPending;
 
-    /** Told when a new configuration has arrived (or failed). */
+    /**
+     * Told when a new configuration has arrived (or failed). A failed reload leaves the configuration
+     * held before in place, so isSuccess false does not mean that getNodeConfig() returns null.
+     */
     public interface ConfigListener {
         void notifyNodeConfigDataArrive(boolean isSuccess);
     }
@@ -33,11 +38,23 @@
         load();
     }
 
+    /**
+     * Asks for the configuration again even when one is already held, and tells the listeners the outcome.
+     * A call during a running load is kept until that load has finished, because its reply may be older
+     * than the call. Several such calls lead to one further request.
+     */
+    public synchronized void reload() {
+        reloadPending = true;
+        load();
+    }
+
+    /** Sends a request unless one is running, or a configuration is held and no reload was asked for. */
     private synchronized void load() {
-        if (nodeConfig != null || loading) {
+        if (loading || (nodeConfig != null && !reloadPending)) {
             return;
         }
         loading = true;
+        reloadPending = false;
         FirstPageRefreshManager.getInstance().refresh(new KVPSDataListener() {
             @Override
             public void receiveKVPSData(String json) {
@@ -68,8 +85,17 @@
             loading = false;
         }
         notifyConfigChanged(isSuccess);
+        startPendingReload();
     }
 
+    /** Sends the reload that was asked for while the finished load was running, if there is one. */
+    private synchronized void startPendingReload() {
+        if (reloadPending) {
+            load();
+        }
+    }
+
+    /** The configuration parsed last, or null when none has arrived yet; it stays in place during a reload. */
     public MoniNodeConfig getNodeConfig() {
         return nodeConfig;
     }
@@ -82,6 +108,7 @@
             throw new JSONException("no nodeList in node config");
         }
         try {
+            // Assigned only once the whole reply has been read: a failed reload keeps the previous configuration.
             nodeConfig = new Gson().fromJson(body.toString(), MoniNodeConfig.class);
         } catch (JsonParseException e) {
             throw new JSONException(e.getMessage());
